Showing a route should always bring it into view on the map when any position for it is known. Today a route whose polyline is present but holds no points leaves the camera where it was, even if its stops are known. A polyline with a single point is framed by that one point and its stops are ignored. A route with only one known position is also fitted as if it had an extent. Frame such routes by their stops where possible, and centre a lone position at the usual zoom 16. Routes with a proper polyline must look as they do now.

When a route is shown, the camera is fitted to a list called `coordinates`. That list comes from `linePattern.polyline?.points` if the expression is non-null, and otherwise from the positions in `linePattern.stopRealtimeInfos`. The choice rests on the elvis operator, so it only asks whether a polyline exists, not whether it contains anything useful. Mapping an empty list of points gives an empty list rather than null, so the stops are never consulted in that case.

Take a pattern whose polyline has zero points and which has three stops. Under the present lines `coordinates` is empty, `isNotEmpty()` is false, and `fitCoordinates` is not called. The sheet still collapses, so the user is left looking at whatever the map showed before, although three good positions were available. With the new lines the polyline has fewer than `MIN_POLYLINE_POINTS` entries, so `routeCoordinates` returns the three stop positions and the camera is fitted to them with the same 24 dp padding.

The second weakness is a list with exactly one entry. Take a pattern without a polyline and with one stop at latitude 40.0 and longitude -3.7. Today that single coordinate goes to `fitCoordinates`, which has to build a view around something with no width or height. What the controller does with that still has to be checked, but it probably ends up at an extreme zoom level, and in any case a padding in pixels means little for one point. The new lines call `moveCamera` with that coordinate and `16f` instead, which agrees with the rule in the header comment that every single-point move uses zoom 16.

I treat two points as the minimum for a polyline, because one point describes no line. A polyline with one point therefore also gives way to the stops, which are more likely to show where the route runs. The exception is a pattern with a one-point polyline and no stops at all. That point is then the only thing known about the route, so `routeCoordinates` falls back to it through `ifEmpty`, and the camera is centred on it. Without this exception the change would lose a position that the present code does use.

A smaller fix would be to append `takeIf { it.isNotEmpty() }` to the mapped points and keep the elvis operator. That would cure the empty polyline, but it would still prefer a one-point polyline over a full list of stops, and it would do nothing for a route with a single stop. I also considered handling a one-element list inside the map controller. However, the choice between points and stops belongs here, and changing the controller could affect any other code that calls `fitCoordinates`.

The selection goes into a private function that takes two lists of `Coordinate` and touches neither the controller nor the state. The camera calls stay in the route branch, where a `when` on `coordinates.size` makes the three outcomes explicit: nothing to show, one position to centre, or several to fit. One side effect is that the stop positions are now mapped even when the polyline is used. That is a cheap pass over a list, and I prefer it to passing a lambda. The header comment gains a sentence on how a route is framed, because the choice is no longer obvious from one operator.

I count entries and do not look for duplicates. Two points at the same place still count as two and go to `fitCoordinates`, exactly as they do now. Collapsing them would depend on how `Coordinate` defines equality, which I would have to check first, and such data seems unlikely.

Tests should pin down which controller call is made and with what. An empty polyline with three stops should fit those three positions, and a one-point polyline with three stops should do the same. One known position, whether from a stop or from the polyline, should give a move at zoom 16 and no fit. A polyline with two or more points should still be fitted as it is, and a route with no positions should move nothing.

@@ -2,7 +2,9 @@
  * Turns each MapEvent into its on-screen effect. Events carrying state first apply it to the view
  * model, and then the map camera and bottom sheet follow. A failure shows an error snackbar, and
  * the sign-in event calls the navigation action. The camera is read from the MapController state
- * when it is used, and every single-point move uses zoom 16.
+ * when it is used, and every single-point move uses zoom 16. A route is framed by its polyline or,
+ * if that has too few points to describe a line, by its stops. A route with only one known position
+ * is centred like any other single point.
  */
 package app.routedetail
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mapcontrol.MapController
+
+// A polyline with fewer points does not describe a line, so the stops are preferred to it.
+private const val MIN_POLYLINE_POINTS = 2
 
 class StopSelectionEffect(
     private val viewModel: RouteDetailViewModel,
@@ -37,19 +42,20 @@
                     val mapController = stateHolder.value
                     // For example, a pattern with no polyline and three stops is fitted to those
                     // three stop positions.
-                    val coordinates =
-                        linePattern.polyline?.points?.map { coordinate ->
-                            Coordinate(
-                                coordinate.lat,
-                                coordinate.lon,
-                            )
-                        }
-                            ?: linePattern.stopRealtimeInfos.map { info ->
-                                Coordinate(info.stop.lat, info.stop.lon)
-                            }
-                    // An empty list skips the fit; 24 dp are converted to pixels for the padding.
-                    if (coordinates.isNotEmpty()) {
-                        mapController.fitCoordinates(coordinates, DimenConverter.dpToPx(24))
+                    val coordinates = routeCoordinates(
+                        polylinePoints = linePattern.polyline?.points?.map { point ->
+                            Coordinate(point.lat, point.lon)
+                        }.orEmpty(),
+                        stopPositions = linePattern.stopRealtimeInfos.map { info ->
+                            Coordinate(info.stop.lat, info.stop.lon)
+                        },
+                    )
+                    // An empty list leaves the camera alone, and a single position has no extent
+                    // to fit. For the fit, 24 dp are converted to pixels for the padding.
+                    when (coordinates.size) {
+                        0 -> Unit
+                        1 -> mapController.moveCamera(coordinates.first(), 16f)
+                        else -> mapController.fitCoordinates(coordinates, DimenConverter.dpToPx(24))
                     }
                 }
                 animateCollapse(dependencies.scaffoldState.bottomSheetState)
@@ -87,4 +93,16 @@
             is MapEvent.NavigateToSignIn -> onReload()
         }
     }
+
+    // Picks the positions that frame a route. A polyline that is too short is used only when the
+    // route has no stops.
+    private fun routeCoordinates(
+        polylinePoints: List<Coordinate>,
+        stopPositions: List<Coordinate>,
+    ): List<Coordinate> =
+        if (polylinePoints.size >= MIN_POLYLINE_POINTS) {
+            polylinePoints
+        } else {
+            stopPositions.ifEmpty { polylinePoints }
+        }
 }
